A featured push with a picture is lost entirely when the system will not let the app start the foreground service that downloads it. Recent Android versions refuse such starts from the background, and the exception then escapes from push handling, so the user sees nothing although the texts are already known. In that case the push should still appear straight away as a plain notification, with the same texts, count and link but no picture. An image address made only of whitespace should likewise count as no picture. Pushes whose picture service starts normally must behave as before.

The present code has two ways to deliver a featured push. After the texts are settled it builds one NotificationParams and looks at imageUrl. If that is empty, the notification is shown at once through BaseNotifier. Otherwise the params are packed into an intent and the push is handed to FeaturedNotificationService with startForegroundService. After that call the method simply returns, so on the picture path everything depends on the service actually starting.

That is where the weakness lies. From Android 12 on, for apps targeting that level, the platform can refuse a foreground service start made while the app is in the background, and it reports this by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Receiving a push is a typical background moment. High-priority messages usually get a temporary exemption, but that is not something to rely on for every message. Nothing around the start call catches the exception, so it leaves handlePush and reaches PushNotificationManager, which calls it with the push data. Whatever happens further up, the notification has not been shown.

What makes this worth solving here is that the handler already holds all it needs for a useful notification. Ticker, title, text, link, count and content id are ready before the service is involved, and the service is only there for the picture. Losing the whole message because a decoration cannot be fetched is the wrong trade, and the direct path a few lines above already shows how to display a push without one.

So I make the service start answer a question: was the push handed over or not? A small private method, startImageService, builds the intent, attempts the start, and returns true on success or false when the platform throws IllegalStateException. The branch in handlePush then shows the plain notification whenever the push was not handed over, which covers both a push that never had a picture and one whose service is refused.

I considered checking beforehand whether the app is in the foreground, but the rules have many exemptions, and any guess of mine would either give up pictures needlessly or still run into the exception. Attempting the start and reacting to the refusal lets the platform decide. Downloading the picture directly in the handler is no alternative either, since that is the service's job and would hold up push handling. Scheduling the work for later would delay the message itself, which matters more than its image.

The catch should stay narrow. IllegalStateException is the documented family for refused starts, and it also covers the older background restriction on plain service starts. I don't want to catch RuntimeException, because a SecurityException from a missing permission is a configuration mistake that ought to stay loud. For the same reason only the start call sits inside the try; building the intent stays outside it, so a fault there is not mistaken for a refusal.

The fallback must not reuse the params made for the service. Those carry the image address, and how BaseNotifier treats a non-empty address on the direct path would still have to be checked. Today that path only ever receives params whose address is null or empty, so I build the plain variant with a null address. Since the constructor takes a long row of arguments, including several fixed ones, I put it behind createParams, so that both variants share the same channel and trailing values and differ only in the picture.

The whitespace case belongs to the same goal. TextUtils.isEmpty is true only for null and the empty string, so a thumbUrl of a single space counts as a picture today and starts a foreground service for a download that has no address to use. I turn a blank value into null right where it is read, using isBlank from the StringsKt class the handler already imports. I stop there and do not judge schemes or hosts, because which addresses the service accepts is not for this handler to decide.

Take a push with t set to "10" and a valid picture address, arriving while the start is refused. Under the present lines the branch goes to the service, startForegroundService throws, and no notification is requested. Under the new lines startImageService returns false and showNotification$default receives params with the same texts, link and content id and a null image. With thumbUrl set to " ", the present lines start the service, while the new ones never attempt it and show the plain notification at once.

When the start succeeds, startImageService returns true and nothing is displayed directly, so there is no duplicate notification. One small difference remains on the plain path: a thumbUrl of "" now reaches the params as null instead of as an empty string. A missing key already gives null there, so the notifier has to cope with that value in any case. The type check and its assertion for unsupported types keep their place. The class comment describes the delivery paths, so it has to mention the refusal and the blank address too.

Tests should pin down the four outcomes with a context whose service start can be made to throw. A successful start gives one service intent and no direct notification; a refused start gives exactly one direct notification with a null image and the expected texts, and no exception leaves handlePush. A blank address gives a direct notification and no start attempt. A SecurityException from the start should still propagate, so that nobody widens the catch unnoticed. It is worth running the refused case for type "11" as well, to confirm that overridden texts survive the fallback. A failure after the service has started, such as a broken download, remains the service's own concern.

@@ -3,7 +3,8 @@
  * default ticker, title and text from resources. Only types "10" and "11" are handled; type "11"
  * lets non-empty payload values replace the defaults. A push without an image is shown directly. A
  * push with an image goes to FeaturedNotificationService as a foreground service, which downloads
- * the picture. Any other type ends in an assertion failure.
+ * the picture. If the system refuses to start that service, the push is shown directly without its
+ * picture. A blank image address counts as no image. Any other type ends in an assertion failure.
  */
 package mobi.garlavel.notifications.handlers.featured;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import co.milavia.bricks.Assert;
 
@@ -38,6 +40,10 @@
 		this.notificationDisplayer = notificationDisplayer;
 	}
 
+	/**
+	 * Shows the featured push described by {@code data}. The picture is optional: if the service that
+	 * downloads it cannot be started, the push still appears with its texts, count and link.
+	 */
 	public void handlePush(@NonNull Map<String, String> data) {
 		// -1 marks a missing or non-numeric count; "num" = "3" gives 3, while "abc" keeps -1.
 		int newFeatureCount = -1;
@@ -49,7 +55,9 @@
 
 		String type = data.get("t");
 		String urlString = data.get("context");
+		// A blank address, such as "" or " ", names no picture and is treated like a missing one.
 		String imageUrl = data.get("thumbUrl");
+		if (imageUrl != null && StringsKt.isBlank(imageUrl)) imageUrl = null;
 		String contentId = data.get("contentId");
 		String tickerText = context.getString(R.string.notifications_featured);
 		// Only a positive count uses the count-formatted title; 0 or -1 fall back to the general
@@ -72,15 +80,13 @@
 						text = valueOrDefault(notificationText, text);
 					}
 
-					NotificationParams notificationParams = new NotificationParams(tickerText, title, text, urlString, newFeatureCount, ChannelType.FEATURED, contentId, type, imageUrl, false, null, 1536, null);
-					if (TextUtils.isEmpty(imageUrl)) {
-						BaseNotifier.showNotification$default(notificationDisplayer, notificationParams, false, 2, null);
-					} else {
-						Intent intent = new Intent(context, FeaturedNotificationService.class);
-						FeaturedNotificationService.companion.createIntent(notificationParams, intent);
-						// The service calls startForeground in onCreate and onStartCommand, which
-						// the platform requires after startForegroundService.
-						androidx.core.content.ContextCompat.startForegroundService(context, intent);
+					boolean handedToService = imageUrl != null
+							&& startImageService(createParams(tickerText, title, text, urlString, newFeatureCount, contentId, type, imageUrl));
+					if (!handedToService) {
+						// Covers both a push without a picture and a refused service start. The params
+						// carry no image address, since nothing is going to download the picture.
+						NotificationParams plainParams = createParams(tickerText, title, text, urlString, newFeatureCount, contentId, type, null);
+						BaseNotifier.showNotification$default(notificationDisplayer, plainParams, false, 2, null);
 					}
 
 					return;
@@ -93,6 +99,31 @@
 	}
 
 	@NonNull
+	private NotificationParams createParams(@NonNull String tickerText, @NonNull String title, @NonNull String text, @Nullable String urlString, int newFeatureCount, @Nullable String contentId, @NonNull String type, @Nullable String imageUrl) {
+		return new NotificationParams(tickerText, title, text, urlString, newFeatureCount, ChannelType.FEATURED, contentId, type, imageUrl, false, null, 1536, null);
+	}
+
+	/**
+	 * Hands the push to FeaturedNotificationService, which downloads the picture.
+	 *
+	 * @return false if the system refused to start the service, so the push still has to be shown
+	 */
+	private boolean startImageService(@NonNull NotificationParams notificationParams) {
+		Intent intent = new Intent(context, FeaturedNotificationService.class);
+		FeaturedNotificationService.companion.createIntent(notificationParams, intent);
+		try {
+			// The service calls startForeground in onCreate and onStartCommand, which the platform
+			// requires after startForegroundService.
+			ContextCompat.startForegroundService(context, intent);
+			return true;
+		} catch (IllegalStateException e) {
+			// Since Android 12 a start from the background may be refused with
+			// ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+			return false;
+		}
+	}
+
+	@NonNull
 	private String valueOrDefault(@Nullable String value, @NonNull String defaultValue) {
 		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
